Turning the device face down closes the app the instant one accelerometer reading falls below the threshold. A bump or a quick tilt is therefore enough to throw the user out, and the action can run again for every further reading before the screen goes away. The gesture should count only when the screen stays face down for a short time, 600 ms by default, and should act once per resume. Launchers should be able to set that time through an integer extra, `pref_face_down_hold_ms`, which carries over like the other settings; zero keeps today's immediate reaction.

The decision today is made on one sample. `onSensorChanged` tests `!(event.values[2] >= -5)`, and if that holds it goes straight into the action and ends with `finishAffinity()`. Nothing remembers the previous reading, so the code cannot tell a device that has been laid on its face from one that was swung or knocked for a fraction of a second.

The accelerometer reports acceleration, not orientation. A device at rest on its screen gives a z value near -9.8, but a sharp movement can push z below -5 for a moment while the screen still faces the user. The consequence is heavy: another app or a web page may open and this activity closes along with those below it that share its affinity. Whatever the user was choosing is gone, so a false trigger costs far more than a slight delay on a real one.

The second weakness comes from the same lack of memory. The comment above `finishAffinity()` says it runs on every face-down event, and that is accurate. Finishing an activity does not stop sensor delivery on the spot; readings probably keep arriving until the pause takes effect. Each of them passes the same test and repeats the whole action, including the opening of the target. One turn of the device should produce one action.

Both problems call for a small amount of state: whether the screen is currently face down, since when, and whether the signal has already been given. I put that in a nested class, `FaceDownDetector`, rather than in three loose fields of the activity. The rule then sits in one place, and the listener keeps its present shape: ask whether to act, then act. The class takes plain numbers and touches no Android type, so I leave it package-private for a local unit test to drive without a device.

For measuring the hold I use `event.timestamp`, which is in nanoseconds and belongs to the reading itself. The obvious alternative is to count consecutive readings, but the delay requested from the sensor manager is only a hint, so the same count would mean different times on different devices. Another is to post a delayed task on a handler at the first face-down reading. That needs cancelling on every upward reading and again on pause, and it could fire after a stretch in which no reading confirmed the position. Comparing two timestamps needs no cancelling.

Take a bump with the default hold of 600 ms: z is -6.2 at 0 ms and 3.1 at 200 ms. Under the present test the first value is below -5, so the action runs at 0 ms and the activity is finished. With the detector, the first reading only records the start at 0 and returns false. The second satisfies `z >= FACE_DOWN_Z`, clears the face-down state and returns false. Nothing opens and nothing closes, and a later turn starts its own hold from its own first reading.

Now take a real turn, with z at -9.7 at 0, 200, 400, 600 and 800 ms. Today every one of those readings that arrives before the pause runs the action. With the detector the elapsed times are 0, 200, 400 and 600 ms, so the first three give false and the fourth gives true, because the comparison is `>=`. The reading at 800 ms finds `signalled` set and gives false. The user waits a little over half a second and gets one action.

The threshold itself stays where it is. A z of exactly -5 does not count as face down today and does not count afterwards, since the detector treats `z >= FACE_DOWN_Z` as facing up with the constant at -5. I considered a separate release threshold to stop flicker around the limit, but a device resting on its screen sits far from -5, so a second number would add a rule without a visible need. The constant gives the existing number a name and a unit.

Some launchers may prefer the old immediacy, because the gesture is also a way to get the screen out of sight quickly. The hold is therefore a setting, read from `pref_face_down_hold_ms` in `onCreate`. Passing the current static value as the default of `getIntExtra` gives the same carry-over as the neighbouring settings: a missing extra leaves the earlier value alone. With a hold of zero the first face-down reading has an elapsed time of 0, and 0 >= 0 signals at once. A negative value behaves the same way. The multiplication to nanoseconds is done in `long`, so even the largest integer does not overflow.

The state must not survive a pause. If a hold began just before the activity left the foreground and the device is still face down on return, the old start time would make the very first reading look like a completed hold. Resetting in `onResume`, inside the `isSensorEnabled` branch, avoids that and also clears `signalled`. A device that is already face down on resume still triggers, only after the full hold. Requiring a face-up reading first would spare people who read lying on their back, but it would also miss a turn made while the screen is opening, so I leave it out.

`PickerActivity` extends this class and calls `super.onCreate`, so it takes on the hold with no work of its own. Launches that omit the new extra do see a difference, namely the delay of 600 ms, and that is the point of the request. Two comments become untrue and have to follow: the description at the top, which speaks of a single face-down reading, and the one above `finishAffinity()`.

Tests on the detector should pin down the bump, the turn with its signal exactly at the limit, the silence after a signal, the interrupted hold that restarts from zero, the immediate signal with a hold of zero, and the fresh start after `reset()`. A value of exactly -5 belongs there too. One limit is worth knowing: the time between two readings is assumed to be spent face down if both ends are, so a long gap in delivery counts towards the hold.

@@ -1,7 +1,9 @@
 /*
- * Base activity that watches the accelerometer while resumed, when launch extras enable it. On a
- * face-down reading it opens either an installed app or a web address, then closes the task's
- * activities. The settings live in static fields, so values from one launch carry over to later
+ * Base activity that watches the accelerometer while resumed, when launch extras enable it. When
+ * the screen stays face down for the hold time, it opens either an installed app or a web address,
+ * at most once per resume, then closes the task's activities.
+ *
+ * The settings live in static fields, so values from one launch carry over to later
  * activities whose intents omit the extras.
  */
 package net.fendanex.imagepicker.ui;
@@ -31,6 +33,19 @@
 
     private static String prefFaceDownString = "";
 
+    /**
+     * How long, in milliseconds, the screen has to stay face down before the action runs. Zero or
+     * less acts on the first face-down reading.
+     */
+    private static int prefFaceDownHoldMs = 600;
+
+    /** z-axis reading, in m/s^2, below which the screen counts as facing down. */
+    private static final float FACE_DOWN_Z = -5f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final FaceDownDetector faceDownDetector = new FaceDownDetector();
+
     private SensorManager sensorManager;
 
     @Override
@@ -41,6 +56,7 @@
             // otherwise the earlier static value is kept.
             isSensorEnabled = getIntent().hasExtra("pref_is_face_down_enable") ? getIntent().getBooleanExtra("pref_is_face_down_enable", false) : isSensorEnabled;
             prefFaceDownType = getIntent().hasExtra("pref_face_down_type") ? getIntent().getIntExtra("pref_face_down_type", 0) : prefFaceDownType;
+            prefFaceDownHoldMs = getIntent().getIntExtra("pref_face_down_hold_ms", prefFaceDownHoldMs);
             prefFaceDownString = getIntent().getStringExtra("pref_face_down_string") != null ? getIntent().getStringExtra("pref_face_down_string") : prefFaceDownString;
         }
     }
@@ -51,8 +67,9 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // z-axis below -5 means the screen faces down
-            if (!(event.values[2] >= -5)) {
+            // A single low reading may be a bump, so the detector waits for the hold time.
+            if (faceDownDetector.onReading(event.values[2], event.timestamp,
+                    prefFaceDownHoldMs * NANOS_PER_MILLI)) {
                 Log.d(TAG, "onSensorChanged: Face DOWN");
                 if (!TextUtils.isEmpty(prefFaceDownString)) {
                     switch (prefFaceDownType) {
@@ -73,12 +90,50 @@
                             break;
                     }
                 }
-                // This runs on every face-down event, even with an empty target string. It
+                // This runs whenever the hold completes, even with an empty target string. It
                 // finishes this activity and those below it in the task that share its affinity.
                 BaseActivity.this.finishAffinity();
             }
         }
     };
+
+    /**
+     * Turns a stream of z-axis readings into one face-down signal. The signal comes once the
+     * readings have stayed below the threshold for the hold time, and not again until reset.
+     */
+    static class FaceDownDetector {
+        private boolean faceDown = false;
+        private long faceDownSinceNs = 0;
+        private boolean signalled = false;
+
+        /** Forgets any hold in progress and allows a new signal. */
+        void reset() {
+            faceDown = false;
+            faceDownSinceNs = 0;
+            signalled = false;
+        }
+
+        /**
+         * Takes one reading with its sensor timestamp and returns true if this reading completes
+         * the hold.
+         */
+        boolean onReading(float z, long timestampNs, long holdNs) {
+            if (signalled) {
+                return false;
+            }
+            if (z >= FACE_DOWN_Z) {
+                // Any reading that is not face down interrupts the hold.
+                faceDown = false;
+                return false;
+            }
+            if (!faceDown) {
+                faceDown = true;
+                faceDownSinceNs = timestampNs;
+            }
+            signalled = timestampNs - faceDownSinceNs >= holdNs;
+            return signalled;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -88,6 +143,9 @@
             // The manager is fetched only when the flag is set, and onPause touches it only under
             // the same flag.
             sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+
+            // A hold that began before the last pause must not count towards this one.
+            faceDownDetector.reset();
 
             if(sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER)==null){
